SuperLeykaDialog takes its title, message and button labels as plain strings and shows them unchecked, even when one is empty or only whitespace. A blank title or message leaves an empty text view in the dialog, and a blank label leaves a button that says nothing, which is worst when the user has to choose between two. A blank title or message should take up no space, and a blank label on a shown button should read as the standard one. Dialogs whose texts are all filled in should look and behave as they do today.

SuperLeykaDialog receives title, message, buttonOkText and buttonCancelText as non-null String values, and both the Message and the Choice branch assign them directly to the views, except that the Message branch does not use buttonCancelText. Nothing checks whether a string has any visible content. The type excludes null, but "" and "   " are valid arguments, and they reach title_tv, message_tv and the buttons as they are.

The two kinds of text fail in different ways. A TextView with an empty string still takes part in layout: it normally keeps a line of height plus its margins, so the user sees a gap where a heading or a sentence should be. A button with an empty label still has its click listener, so it works, but nobody can tell what it does. In Choice mode that matters most, because ok_btn and cancel_btn are both visible and run different lambdas.

The default values in the constructor do not help here. Kotlin applies a default only when the argument is omitted, so a caller that passes an empty string for buttonOkText overrides "\u041e\u043a" with nothing. SuperLeykaActivity passes message and title from variables, so a blank value there is probably possible, for example when the text comes from a response that has no title. I would still have to check where those values come from, but the dialog should cope either way.

For the title and the message, hiding the view is the right answer, because there is no sensible substitute text. I want View.GONE and not View.INVISIBLE, since INVISIBLE would keep the gap. For the buttons, hiding is wrong: removing ok_btn would take away the action the caller supplied, and hiding cancel_btn would turn a choice into a plain message. The class already has a standard label for each button, so falling back to it keeps the action and makes it readable. Throwing on blank input would be too harsh, because a missing heading is no reason to crash the screen.

The checks belong in two small private functions, because both branches set the same two text views and ok_btn, and repeating the conditions in each branch would invite them to drift apart. One function sets a text and hides its view when the text is blank; the other sets a button label or its fallback. The standard labels are then needed in two places, in the constructor and in the fallback, so I move the literals into private constants in a companion object. The defaults keep the same characters, and the constructor's parameters keep their order and types, so existing calls compile unchanged.

Take title = "" and message = "Saved" in Message mode. At present title_tv gets "" and its visibility is left alone, so the empty heading remains above the message. With the new code title_tv becomes GONE and message_tv shows "Saved". Now take buttonOkText = "" and buttonCancelText = "  " in Choice mode. At present the dialog has two buttons without a readable word on either; afterwards they read "\u041e\u043a" and "\u0417\u0430\u043a\u0440\u044b\u0442\u044c", and each still calls its own listener.

I use isBlank and ifBlank and not isEmpty, because a string of spaces or a lone line break looks just as empty on screen. Text with visible content is passed on untrimmed, so " Saved " is displayed exactly as it is now. For such text I also leave the view's visibility alone, which means the layout keeps deciding it as before. If title and message are both blank, only the buttons remain; that is odd, but it is still a dialog the user can answer. The public properties keep the raw arguments, so code that reads buttonOkText gets back what was passed and not the fallback.

In Message mode cancel_btn stays hidden and buttonCancelText stays unused, so a blank cancel label needs no handling there, and the comment saying that it has no effect remains true. The header comment describes how the dialog is built, so it should also state the rule for blank texts. One thing to check on a device is the layout itself: if other views are positioned relative to title_tv or message_tv, their spacing with that view GONE should still look right.

A test should build the dialog in both states and pin down that a blank title or message makes its view GONE, with "" and "   " as inputs, and that the other text view is unaffected. It should also assert that a blank label gives the standard text in each state where the button is shown, that a custom label is displayed unchanged, and that clicking a button with a fallback label still calls the supplied lambda.

@@ -4,6 +4,9 @@
  * background transparent and only then wires the controls, because findViewById needs the content
  * view in place. The StateDialog value decides whether the cancel button is shown. Each button
  * passes the dialog to its lambda, and both default lambdas just dismiss it.
+ *
+ * Blank texts are allowed. A blank title or message hides its view, and a blank label on a shown
+ * button is replaced with the default label of that button.
  */
 package com.ub.lejka.ui.superleyka.dialog
 
@@ -20,8 +23,8 @@
     val message: String,
     val title: String,
     val state: StateDialog,
-    val buttonOkText: String = "\u041e\u043a",
-    val buttonCancelText: String = "\u0417\u0430\u043a\u0440\u044b\u0442\u044c",
+    val buttonOkText: String = DEFAULT_OK_TEXT,
+    val buttonCancelText: String = DEFAULT_CANCEL_TEXT,
     val okListener: (Dialog) -> Unit = {
         it.dismiss()
     },
@@ -45,25 +48,25 @@
 
         when (state) {
             StateDialog.Message -> {
-                findViewById<TextView>(R.id.title_tv).text = title
-                findViewById<TextView>(R.id.message_tv).text = message
+                setTextOrHide(R.id.title_tv, title)
+                setTextOrHide(R.id.message_tv, message)
                 findViewById<MaterialButton>(R.id.ok_btn).visibility = View.VISIBLE
                 // In Message mode, cancel is hidden and gets no click handler, so buttonCancelText
                 // and cancelListener have no effect.
                 findViewById<MaterialButton>(R.id.cancel_btn).visibility = View.GONE
-                findViewById<MaterialButton>(R.id.ok_btn).text = buttonOkText
+                setLabelOrDefault(R.id.ok_btn, buttonOkText, DEFAULT_OK_TEXT)
                 findViewById<MaterialButton>(R.id.ok_btn).setOnClickListener {
                     okListener(this)
                 }
             }
             StateDialog.Choice -> {
 
-                findViewById<TextView>(R.id.title_tv).text = title
-                findViewById<TextView>(R.id.message_tv).text = message
+                setTextOrHide(R.id.title_tv, title)
+                setTextOrHide(R.id.message_tv, message)
                 findViewById<MaterialButton>(R.id.ok_btn).visibility = View.VISIBLE
                 findViewById<MaterialButton>(R.id.cancel_btn).visibility = View.VISIBLE
-                findViewById<MaterialButton>(R.id.ok_btn).text = buttonOkText
-                findViewById<MaterialButton>(R.id.cancel_btn).text = buttonCancelText
+                setLabelOrDefault(R.id.ok_btn, buttonOkText, DEFAULT_OK_TEXT)
+                setLabelOrDefault(R.id.cancel_btn, buttonCancelText, DEFAULT_CANCEL_TEXT)
 
                 findViewById<MaterialButton>(R.id.ok_btn).setOnClickListener {
                     okListener(this)
@@ -77,4 +80,25 @@
 
     }
 
+    // An empty TextView still takes up a line and its margins, so a blank text hides the view with
+    // GONE. For any other text the visibility set in the layout is kept.
+    private fun setTextOrHide(viewId: Int, text: String) {
+        val textView = findViewById<TextView>(viewId)
+        textView.text = text
+        if (text.isBlank()) {
+            textView.visibility = View.GONE
+        }
+    }
+
+    // A button keeps its action even without a label, so it stays visible and gets the default
+    // label instead of a blank one.
+    private fun setLabelOrDefault(buttonId: Int, label: String, defaultLabel: String) {
+        findViewById<MaterialButton>(buttonId).text = label.ifBlank { defaultLabel }
+    }
+
+    companion object {
+        private const val DEFAULT_OK_TEXT = "\u041e\u043a"
+        private const val DEFAULT_CANCEL_TEXT = "\u0417\u0430\u043a\u0440\u044b\u0442\u044c"
+    }
+
 }
